The Hindi login screen saves the last username in its preferences store but never reads it back, so returning users must retype their name every time the screen opens. The name is also saved before the server answers, which means a rejected or mistyped name can be kept. The screen should offer the last username the server accepted, already filled in, so the user only needs to type the password. The Clear button should also forget that remembered name, so that on a shared device nobody else's name is offered again.

The activity reads `saveLogin` from the `MyPrefsFile` store in `onCreate` and logs it, but it does nothing else with that store at startup. The only writer is `remember()` inside `BackgroundTask`. It puts `saveLogin` true and the raw text of `et1` under the key "username". `doInBackground` calls it right after the asset lookup, and the comment there says outright that this happens before the server answers. So the store always holds the last typed name, spaces and all, whether or not the login worked, and nothing uses it. The value is half a feature: it is stored but never offered back.

I want the screen to prefill the username field from that store. To make that worth doing, what is stored has to be a name worth offering. That means moving the `remember` call into the `success == 1` branch of `doInBackground`, next to the existing `MyPrefs` writes, and passing it `semail`, which is the trimmed name actually sent to the server. `remember` becomes `remember(String acceptedUser)`. It still copies the password field into `passWord`, as before, and still never writes it to the preferences. It writes under `PREF_USERNAME`, which holds the same "username" key, so data saved by earlier builds stays readable.

In `onCreate`, right after `saveLogin` is read, I check it and fetch the saved name. If the name is non-null and not blank after trimming, I set it into `et1`, put the cursor at its end and move focus to `et2`. I guard on `saveLogin` rather than ignoring it. It defaults to true, so the normal case prefills, but if anything ever stores false, the prefill stops without further changes.

The Clear button currently only empties both fields. I extend it to remove `PREF_USERNAME` from the store and commit. Otherwise a user on a shared handset has no way to stop their name from appearing at the next start. I considered a separate "forget me" control, but the layout has no such widget. Clear is already the user's way of saying "not this name", so it fits.

I considered also remembering the name for the two built-in accounts in the click handler. `remember` lives on `BackgroundTask`, though, and those branches never create one. The first of them also replaces the typed name with "Himachal". Pulling `remember` up to the activity just for them would spread the change. I keep the rule simple: only a name the server accepted is remembered.

Two comments become false and need fixing. The field comment on `sharedPreferences` says `remember()` writes "the last typed username", and the javadoc on `remember` says the same. Both must say accepted and trimmed instead. The comment above the old call site disappears along with the call. The activity's public fields and constants keep their names. The only outside uses start this activity by class, and that still works. `userName` now holds the trimmed accepted name and is set only on success, which is probably not read anywhere else.

Two examples. The user types "  ram " with a wrong password. Today "  ram " is written under "username" and the toast says the credentials are wrong. Afterwards nothing is written, and the next open of the screen shows an empty field. The user types "ram" and the server returns success 1. Today "ram" is written and ignored. Afterwards "ram" is written. When the screen opens again, probably after logout or from the summary screen that starts it, `et1` shows "ram" with the cursor at the end and focus in the password field. Pressing Clear then empties both fields and removes "ram" from the store, so the next open starts blank.

A test should check four things. A rejected login and a reply with no success field (success -1) store no name. An accepted login with surrounding spaces stores the trimmed name. `onCreate` prefills only when `saveLogin` is true and the stored name is non-blank. Clear removes the key. `remember` still runs on the background thread as before and uses `commit`, so the value is on disk before `ReliefHome_hindi` starts.

@@ -61,8 +61,8 @@
     public SimpleDateFormat dateFormat_dtp,dateFormat_tmep;
     public java.util.Date date1p,date2p;
     /**
-     * Backed by the MyPrefsFile store; remember() writes saveLogin and the last typed username
-     * here.
+     * Backed by the MyPrefsFile store; remember() writes saveLogin and the last username the
+     * server accepted here, onCreate offers that name again and the clear button forgets it.
      */
     private SharedPreferences sharedPreferences;
     private Boolean saveLogin;
@@ -140,6 +140,17 @@
          saveLogin = sharedPreferences.getBoolean("saveLogin", true);
          Log.d("saveLogin",""+saveLogin);
 
+         // Offer the last accepted username again so that a returning user only types the
+         // password.
+         if (saveLogin) {
+             String savedUser = sharedPreferences.getString(PREF_USERNAME, null);
+             if (savedUser != null && savedUser.trim().length() > 0) {
+                 et1.setText(savedUser.trim());
+                 et1.setSelection(et1.getText().length());
+                 et2.requestFocus();
+             }
+         }
+
 
          // The ANDROID_ID is stored globally so that the server request can later send it as
          // deviceid.
@@ -152,6 +163,11 @@
              public void onClick(View v) {
                  et1.setText("");
                  et2.setText("");
+                 // Clearing also forgets the remembered username, so it is not offered again at
+                 // the next start.
+                 SharedPreferences.Editor editor = sharedPreferences.edit();
+                 editor.remove(PREF_USERNAME);
+                 editor.commit();
              }
          });
 
@@ -359,16 +375,17 @@
         }
 
         /**
-         * Saves saveLogin and the typed username in MyPrefsFile; the password is copied into
-         * passWord but never written to the preferences.
+         * Saves saveLogin and the accepted, trimmed username in MyPrefsFile so that the next
+         * start of the login screen can offer it again; the password is copied into passWord but
+         * never written to the preferences.
          */
-        protected void remember() {
+        protected void remember(String acceptedUser) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            userName = et1.getText().toString();
+            userName = acceptedUser;
             passWord = et2.getText().toString();
             editor.putBoolean("saveLogin", true);
-            editor.putString("username", userName.toString());
+            editor.putString(PREF_USERNAME, userName);
             editor.commit();
         }
         @Override
@@ -423,10 +440,6 @@
 				e.printStackTrace();
 				 Log.d("exception",""+e);
 			}
-			// Called before the server answers, so the username is remembered even when the login
-			// is then rejected.
-			remember();
-
             String ndrfurl = "https://relief.example/mobile/validation_mobile.php";
             List<NameValuePair> params1 = new ArrayList<NameValuePair>();
             params1.add(new BasicNameValuePair("username", semail));
@@ -453,6 +466,9 @@
                     editor1.commit();
                     Log.d("ConstantValues  1",""+ConstantValues.user_login_status);
                     ConstantValues.user_login_status="yes";
+                    // Only a name the server accepted is remembered for the next start of the
+                    // login screen.
+                    remember(semail);
                     startActivity(new Intent(LoginActivity_hindi.this, ReliefHome_hindi.class));
                 }
             }
